A shift stores its start and end as plain text, and nothing in the class can reason about them as times of day. Anyone who needs the shift length, or whether a clock time falls inside the shift, has to parse the strings and compare them themselves. Plain string comparison goes wrong for night shifts that run past midnight, such as 22:00 to 06:00. The shift should be able to answer three questions: how long it lasts, whether it crosses midnight, and whether a given "H:mm" or "H:mm:ss" time lies inside it. Unreadable or missing times should give a safe answer and never throw.

The class is a plain holder for one work shift. Next to the key, code and name it keeps `ruletime`, `starttime` and `endtime`, all as `String`, and its only behaviour beyond getters and setters is the sync with the `KqSxbCfgBean`, `clone` and the display text. Every question about the shift's actual time span is left to the caller. I know the settings panel runs a regex over `getRuletime()`, `getStarttime()` and `getEndtime()` to validate them. The register logic compares a registered time to `getRuletime()` with `String.compareTo`. So the times are almost certainly clock strings of the "08:00" kind, and callers reason about them by comparing the text.

That text comparison works only while the shift stays inside one calendar day. For a day shift with `starttime` "08:00" and `endtime` "17:30", a check like "start <= t <= end" on strings gives the right answer for "12:00" (inside) and "18:00" (outside), because zero-padded times sort correctly as text. For a night shift from "22:00" to "06:00" the same check fails for every time: "03:00" is not at or after "22:00", and "23:15" is not at or before "06:00". Nothing in the class warns that such a shift wraps, and nothing gives its length. The obvious `end - start` would come out negative.

The shift itself is the natural owner of these answers, because it holds both ends. I want three queries: the length in minutes, whether the shift runs past midnight, and whether a given time of day is covered. All three rest on one conversion, from a clock string to minutes after midnight. I put that in a private static helper so the three public methods cannot drift apart in how they read the text.

The conversion accepts "H:mm" and "H:mm:ss". It trims the string, splits on ':', and demands two or three parts. It parses each part with `Integer.parseInt` and checks the ranges: hours 0 to 23, minutes and seconds 0 to 59. Seconds are read only to validate them and are then dropped, so "08:00:59" counts as minute 480. A null string, an empty string, a single number, a non-numeric part or an out-of-range value all yield -1. The `NumberFormatException` is caught inside the helper, so none of the new methods can throw on bad data. That matters because the panel creates shifts with the no-argument constructor and sets the times later. A shift in the middle of editing, with null start or end, is a normal state, not an error.

I keep 23 as the top hour and do not accept "24:00". A shift ending at midnight is then written "00:00", and the wrap logic handles that as an overnight end of minute 0. Accepting 24 would give two spellings of the same instant and make "24:00" to "08:00" ambiguous.

On naming, I deliberately avoid bean-style names. This class is handed around as a transfer object: there is a mobile subclass, and the server stubs read it through its getters. A method called `getStartMinutes` or `isOvernight` would likely be picked up as a new property by any reflection-based serializer. That would change the shape of what goes over the wire, and the receiving side might reject an unknown property. So the methods are `startMinutes()`, `endMinutes()`, `crossesMidnight()`, `durationMinutes()` and `covers(String)`. None matches the get/is/set pattern, and the class gains no new fields, so the stored and transmitted data stay the same. The one constant, `MINUTES_PER_DAY`, is `static final` and is not part of any instance state.

`startMinutes()` and `endMinutes()` simply run the helper over `starttime` and `endtime`. They also return -1 when the value is missing or unreadable. I make them public because a caller that sorts shifts or draws them on a timeline wants the numbers directly.

`crossesMidnight()` is true only when both ends are readable and the end is strictly earlier than the start. Equal start and end counts as not crossing. I read that as a zero-length shift rather than a 24-hour one, because a full-day shift cannot be told apart from an empty one using only two clock times. Picking the zero-length reading keeps the length, the crossing flag and the coverage check consistent with one another.

`durationMinutes()` returns -1 if either end is unreadable. Otherwise it returns `end - start`, adding `MINUTES_PER_DAY` when the difference is negative. For "08:00" to "17:30" that is 1050 - 480 = 570. For "22:00" to "06:00" it is 360 - 1320 + 1440 = 480. It never returns a negative length for a valid shift, and the -1 sentinel cannot be confused with a real value.

`covers(String)` returns false if the time, the start or the end cannot be read. When the start is at or before the end, it checks the plain closed range. When the shift wraps, a time matches if it is at or after the start or at or before the end. Both ends count as inside. I chose that because a clock-in exactly at the start time, or a clock-out exactly at the end, should belong to the shift. For the night shift, "23:15" (1395 >= 1320) and "03:00" (180 <= 360) are covered and "12:00" is not. For the day shift, "12:00" is covered and "18:00" is not, exactly as the string comparison gave before.

I considered making the helper public, or letting `covers` take a `java.util.Date`. The rest of the program hands these times around as strings, and the register logic already compares strings. Taking the same text keeps callers from having to convert first. A public parser would also commit the class to a parsing contract for arbitrary strings, which is more than this change needs. I also considered reusing the panel's regex, but it belongs to the panel. The entity should not depend on UI code, and the range checks here are stricter than a shape-only pattern anyway.

Existing behaviour is untouched. No getter, setter, constructor, `clone`, `equals`, `toString` or `getNameAndRuletme` changes. The bean sync is unaffected because the new methods read only `starttime` and `endtime`. Every existing use of the getters keeps returning what it does today. The header comment gets one more sentence describing the time helpers, so it still describes what the class does.

One small leniency is worth knowing. `String.split` drops trailing empty parts, so "08:00:" parses like "08:00". I accept that quietly rather than adding special cases. `Integer.parseInt` also takes a leading plus sign, so "+8:00" reads as 8:00. Neither case can produce an out-of-range minute, because the range check still applies.

A test should pin down the values above. For "08:00" to "17:30" the length is 570, the shift does not cross midnight, "12:00" is covered and "18:00" is not. For "22:00" to "06:00" the length is 480, the shift crosses midnight, "23:15" and "03:00" are covered and "12:00" is not. Both boundary times must count as covered. A shift built with the no-argument constructor, whose times are null, must report length -1, no crossing and no coverage, all without throwing. Inputs like "25:00", "8", "ab:cd" and "08:60" must all read as unreadable.

@@ -3,7 +3,9 @@
  * also keeps a KqSxbCfgBean that mirrors the code and name. The full constructor and
  * setTypecode/setTypename push changes into the bean, and setBean pulls them back, so after any of
  * these calls both sides agree. Equality stays identity-based, and clone builds a fresh instance
- * with its own bean.
+ * with its own bean. Small helpers read starttime and endtime as times of day ("H:mm" or
+ * "H:mm:ss") so callers can ask for the shift length, whether it runs past midnight and whether a
+ * given time falls inside it; none of them throws on missing or unreadable times.
  */
 package com.hb.entity;
 
@@ -32,6 +34,9 @@
 	/** 行号 **/
 	private Integer rowno;
 
+	/** 一天的分钟数 **/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** 与班次编码、班次名保持同步的bean **/
 	private KqSxbCfgBean bean = new KqSxbCfgBean();
 
@@ -117,6 +122,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns starttime as minutes after midnight, or -1 when starttime is null or not a valid
+	 * "H:mm" or "H:mm:ss" time of day. Seconds are ignored.
+	 */
+	public int startMinutes() {
+		return toMinutes(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -125,12 +138,48 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns endtime as minutes after midnight, or -1 when endtime is null or not a valid
+	 * "H:mm" or "H:mm:ss" time of day. Seconds are ignored.
+	 */
+	public int endMinutes() {
+		return toMinutes(endtime);
+	}
+
+	/**
+	 * Tells whether the shift ends on the next day, that is both times are readable and endtime
+	 * lies strictly before starttime (for example 22:00 to 06:00). Equal times do not count.
+	 */
+	public boolean crossesMidnight() {
+		int start = startMinutes();
+		int end = endMinutes();
+		return start >= 0 && end >= 0 && end < start;
+	}
+
 	public Integer getRowno() {
 		return rowno;
 	}
 
 	public void setRowno(Integer rowno) {
 		this.rowno = rowno;
+	}
+
+	/**
+	 * Returns the length of the shift in minutes, counting through midnight when the shift
+	 * crosses it: 08:00 to 17:30 gives 570 and 22:00 to 06:00 gives 480. Returns -1 when
+	 * starttime or endtime cannot be read.
+	 */
+	public int durationMinutes() {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - start;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
 	}
 
 	public KqSxbCfgBean getBean() {
@@ -145,6 +194,24 @@
 		this.bean = bean;
 		this.typecode = bean.getTypecode();
 		this.typename = bean.getTypename();
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside this shift, both ends included. For a
+	 * shift that crosses midnight a time matches when it is at or after starttime or at or
+	 * before endtime. Returns false when the time, starttime or endtime cannot be read.
+	 */
+	public boolean covers(String time) {
+		int start = startMinutes();
+		int end = endMinutes();
+		int minutes = toMinutes(time);
+		if (start < 0 || end < 0 || minutes < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return minutes >= start && minutes <= end;
+		}
+		return minutes >= start || minutes <= end;
 	}
 
 	@Override
@@ -166,4 +233,31 @@
 		b.append(typename).append("(").append(ruletime).append(")");
 		return b.toString();
 	}
+
+	/**
+	 * Converts "H:mm" or "H:mm:ss" into minutes after midnight. Returns -1 for null, for text
+	 * that is not made of two or three numeric parts, and for hours outside 0-23 or minutes or
+	 * seconds outside 0-59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+					|| second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
